A full reload of the custom code list is not reliably honoured. If `loadCustomCodeList(true)` is still running when `viewState` gets a new collector, or when anything else calls `loadCustomCodeList(false)`, the full reload is cancelled and an ordinary load takes its place. Once a full reload has succeeded, every later upstream change repeats it.

A requested full reload should stay in force until a list has actually loaded, across replaced loads and failures, and then stop. As a consequence, `loadCustomCodeList(false)` after a failed or unfinished full reload performs a full one. The creator result must stay the same.

`loadCustomCodeList` takes a `reloadAll` flag, and the lambda in the last `flatMapLatest` captures that parameter directly. The flag therefore lives exactly as long as the collection that the call launches. Nothing outside the call records that somebody asked for a full reload, and nothing inside it records that the reload has already happened. Both halves of the problem come from this: the request can disappear too early, and it can also last too long.

The early loss comes from `loadJob?.cancel()`. Each call cancels the previous collection and starts its own with its own flag. `viewState` runs `loadCustomCodeList(false)` in `onStart` each time its upstream is collected, and its comment says that a later subscriber triggers a fresh load because the last one leaving stops the upstream at once. A screen that goes away and comes back during a full reload therefore cancels that reload and replaces it with an ordinary load.

Take a concrete sequence. A caller runs `loadCustomCodeList(true)`, `loadState` is still `Loading`, and then `viewState` gets a new subscriber. With the present lines, the second call passes `false` to `getCustomCodeList`, and the `true` from the first call is gone without any result having arrived. With the new lines, the second call finds the first request still open, so it also passes `true`.

The opposite fault appears after success. `flatMapLatest` re-runs `getCustomCodeList` whenever the identity mode, code meta, account or country result changes, and every re-run sees the captured `true`. Suppose a full reload gives `CustomCodesLoaded` and the code meta changes afterwards. Today that change performs another full reload, although nobody asked for a second one. With the new lines, the re-run reads a closed request and passes `false`. If a full reload ever touches the code meta itself, the present behaviour could even make reloads trigger each other.

I therefore treat the full reload as a request with a beginning and an end. A small private class, `ReloadRequest`, holds `isOpen` and can only be closed. The view model keeps the request of the latest load in `reloadRequest`, initially closed. A new load creates its own request, open if `reloadAll` is true or if the previous request is still open. The lambda then reads `request.isOpen` on every run instead of capturing a fixed boolean.

A single boolean field on the view model would be shorter, and it would probably work as long as everything runs on the main thread. But a collector that belongs to a replaced load would then share its flag with the newer load, and a late result could clear a request it never served. With one object per load, a collector closes only the request that it captured itself. That costs a few lines, and the ownership no longer depends on the exact moment at which cancellation takes effect.

I also consider leaving a running full reload alone when `loadCustomCodeList(false)` arrives, by returning early. That would change more than necessary, because callers of that method expect a new collection, and the comment above `loadJob?.cancel()` describes exactly that. Carrying the request over keeps the cancel and restart behaviour, and it changes only the value that reaches `getCustomCodeList`.

The next question is what closes the request. `Loading` clearly must not, since that is the state in which the request gets lost today. I decide that `LoadFailure` does not close it either, because no fresh list has arrived at that point. The account and country results feed the same flow, so an early failure in one of them may be followed by another run, and that run should still be full. Only `EmptyCodes`, `LoadCustomCode` and `CustomCodesLoaded` close the request.

This has a consequence that a caller can notice. If `loadCustomCodeList(true)` ends in `LoadFailure` and `loadCustomCodeList(false)` follows, `getCustomCodeList` receives `false` today and will receive `true`. I think that is right, since the full reload is still owed, and the method comment has to say so. A plain `loadCustomCodeList(false)` with no open request still passes `false`, so ordinary loads behave as before.

Those three states are already tested together in three places: once where the collector saves `previous` into `currentState`, and twice in the perceptible mapper. The closing condition would be a fourth copy, and all of them must agree on what counts as loaded. I put the test into one private extension, `isLoadedState`, in the companion object, where the nested mapper can reach it as well. If a new loaded state is added later, the fallback and the reload request then cannot disagree about it.

The mapper becomes simpler with that helper. It picks `value` if it is loaded and `currentState` otherwise, and then maps the picked state once. A loaded `value` for which `checkCreator` is true still gives `CREATOR`. A `LoadFailure` after such a state still gives `CREATOR` through `currentState`, and a failure on the very first load, with `currentState` still `Loading`, still gives `NOT_PERCEPTIBLE`. `checkCreator` is still called only for loaded states.

Inside `onEach`, order matters. I close the request before writing `loadState.value`, because that write may wake a collector that starts another load in response. If the request were still open at that moment, the new load would inherit a full reload that has just been served. The existing step, which saves the previous loaded state before the write, stays where it is, since the mapper reads `currentState` when it handles the new value.

One point still has to be checked in `getCustomCodeList`: whether a full run can emit a stored list first and a fresh one afterwards. In that case the request closes on the first of the two. The running list flow is not disturbed by this, since it has already received `true`, and the fresh list still arrives. A replacement or an upstream re-run that falls between the two emissions would run as an ordinary load, which for the replacement is also what happens today. I accept that gap rather than guess at a marker for fresh data.

A test should use a fake use case that records the flag given to `getCustomCodeList`. It should pin that `true` followed by `false` during `Loading` records `true` twice, and that the same holds when a `LoadFailure` lies in between. It should also pin that a meta change after `CustomCodesLoaded` records `false`, and that a later explicit `loadCustomCodeList(true)` records `true` again. For the mapper, the three creator outcomes deserve one case each, including a failure that follows a loaded state.

@@ -39,6 +39,15 @@
 ) : BaseViewModel2() {
 
     companion object {
+        /**
+         * True for the states that a successful load produces: EmptyCodes, LoadCustomCode and
+         * CustomCodesLoaded. Loading and LoadFailure are not loaded states.
+         */
+        private fun CustomCodesState.isLoadedState(): Boolean =
+            this is CustomCodesState.EmptyCodes ||
+                this is CustomCodesState.LoadCustomCode ||
+                this is CustomCodesState.CustomCodesLoaded
+
         /**
          * Returns the index string, not the alias, that makes formatAlias produce an alias no item
          * already uses. It starts from the list size and counts up. Example: with three items
@@ -84,7 +93,8 @@
     /**
      * onStart runs a load each time the upstream is collected. With a zero stop timeout, the last
      * subscriber leaving stops it at once, so a later subscriber triggers a fresh load, while the
-     * unlimited replay expiry keeps the last value meanwhile.
+     * unlimited replay expiry keeps the last value meanwhile. This load does not ask for a full
+     * reload itself, but it takes over one that an earlier call requested and that is still open.
      */
     val viewState: StateFlow<CustomCodesState> = loadState
         .onStart { loadCustomCodeList(false) }
@@ -99,6 +109,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Full reload request of the latest load. The next load reads it to find out whether a
+     * requested full reload is still waiting for a loaded list.
+     */
+    private var reloadRequest = ReloadRequest(false)
+
+    /**
      * Derived from loadState through PerceptibleStateFlow; it stays NOT_PERCEPTIBLE until a loaded
      * state has been seen.
      */
@@ -120,11 +136,16 @@
     internal val eventChannel = EventBus<CustomCodesEvent>()
 
     /**
-     * reloadAll is only passed through to getCustomCodeList. Any upstream change (identity mode,
-     * code meta, account or country result) re-runs getCustomCodeList through flatMapLatest, which
-     * cancels the previous list flow.
+     * reloadAll asks getCustomCodeList for a full reload. The request stays open until a list has
+     * been loaded: a call that replaces an unfinished load takes it over even when it passes false
+     * itself, and a failure does not close it. Any upstream change (identity mode, code meta,
+     * account or country result) re-runs getCustomCodeList through flatMapLatest, which cancels
+     * the previous list flow; the re-run is a full reload only while the request is still open.
      */
     internal fun loadCustomCodeList(reloadAll: Boolean) {
+        val request = ReloadRequest(reloadAll || reloadRequest.isOpen)
+        reloadRequest = request
+
         val useCase = customCodeUseCase
 
         val allCodesFlow = useCase.countryRepository.getUserCountry().mapAsResult(UiTextFactory.DEFAULT_RESOURCE_TEXT)
@@ -140,7 +161,10 @@
             .flatMapLatest { useCase.getCustomCodeMeta(it) }
 
         val codeListFlow = combine(customCodesFlow, accountStateFlow) { customCodes, accountState -> customCodes to accountState }
-            .flatMapLatest { useCase.getCustomCodeList(it, reloadAll) }
+            .flatMapLatest {
+                // Read on every run, so that runs after a loaded list are not full reloads again.
+                useCase.getCustomCodeList(it, request.isOpen)
+            }
 
         // Each call launches a new collection in viewModelScope and cancels the previous one.
         loadJob?.cancel()
@@ -149,15 +173,30 @@
                 // The previous value, if loaded, is saved before the new one is written, because
                 // the perceptible mapper reads currentState when it handles the new value.
                 val previous = loadState.value
-                if (previous is CustomCodesState.EmptyCodes ||
-                    previous is CustomCodesState.LoadCustomCode ||
-                    previous is CustomCodesState.CustomCodesLoaded
-                ) {
+                if (previous.isLoadedState()) {
                     currentState = previous
                 }
+                // Closed before the write, so that a load started in reaction to the new value
+                // does not take over a request that has just been served.
+                if (it.isLoadedState()) {
+                    request.close()
+                }
                 loadState.value = it
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Remembers whether a full reload is still owed. Every load has its own instance, so a late
+     * result of a replaced load cannot close the request that the newer load carries.
+     */
+    private class ReloadRequest(isOpen: Boolean) {
+        var isOpen: Boolean = isOpen
+            private set
+
+        fun close() {
+            isOpen = false
+        }
     }
 
     /**
@@ -184,26 +223,11 @@
                     // CustomCodesLoaded state whose checkCreator is true still emits CREATOR,
                     // while a failure on the very first load, with currentState still at its
                     // initial Loading, emits NOT_PERCEPTIBLE.
-                    val perceptibleState = when (value) {
-                        is CustomCodesState.EmptyCodes,
-                        is CustomCodesState.LoadCustomCode,
-                        is CustomCodesState.CustomCodesLoaded -> {
-                            if (CustomCodeHelpers.checkCreator(value)) CreatorType.CREATOR else CreatorType.NOT_CREATOR
-                        }
-
-                        else -> {
-                            when (currentState) {
-                                is CustomCodesState.EmptyCodes,
-                                is CustomCodesState.LoadCustomCode,
-                                is CustomCodesState.CustomCodesLoaded -> {
-                                    if (CustomCodeHelpers.checkCreator(currentState)) CreatorType.CREATOR else CreatorType.NOT_CREATOR
-                                }
-
-                                else -> {
-                                    CreatorType.NOT_PERCEPTIBLE
-                                }
-                            }
-                        }
+                    val decisiveState = if (value.isLoadedState()) value else currentState
+                    val perceptibleState = when {
+                        !decisiveState.isLoadedState() -> CreatorType.NOT_PERCEPTIBLE
+                        CustomCodeHelpers.checkCreator(decisiveState) -> CreatorType.CREATOR
+                        else -> CreatorType.NOT_CREATOR
                     }
                     collector.emit(perceptibleState)
                 }
